When a row in the person position list misbehaves, nothing shows why. A hunter id that is not a number crashes the row with a bare NumberFormatException that gives no job or user id. A negative hunter id silently leaves the marker in whatever state the recycled row had. Unknown relation codes hide the label with no trace. Taps that start detail screens leave no record of the ids they pass.

I want log output that ties each of these cases to the row's ids, so a bad record from the server can be found. Behaviour, exceptions and the screen must stay exactly as they are.

The adapter binds each job posting into a recycled row. Several of its decisions are quietly driven by server data. isZhuanfaPosition reads getHunter_id() and hides the forward marker when the value is empty or "0". Otherwise it calls Integer.parseInt and shows the marker when the result is positive. setRelation compares the relation code against "1" to "4" and hides the label for anything else. jumpActivity wires the avatar to PersonalDetailActivity and the row to PositionDetailsActivity.launch, casting the context to Activity. None of these paths writes anything to the log.

That silence hurts most in isZhuanfaPosition. If the server sends a hunter id like "abc", parseInt throws a NumberFormatException whose message names only the string. It says nothing about which posting or which user produced it, so finding the offending record means guessing. The negative case is quieter still. With a hunter id of "-1" the first test fails, parseInt returns -1, the second test fails, and neither branch touches the marker. The comment already admits the visibility "as it was", and on a recycled row that means a marker from some earlier posting can show. Nothing records that this happened.

setRelation has a milder version of the same gap. A relation of "5", or null, falls into the else branch and hides the label. That may be perfectly normal for strangers, but when someone asks why a colleague's label is missing there is nothing to look at. Today the code also calls getPersonPositionUserImageModel().getRelation() up to four times in the chain. Reading it once into a local lets me log the exact value that was tested, and it does not change which branch runs.

In getView the very first binding line dereferences personPositionUserImageModel to get the true name. If that nested model is missing, the row fails with a plain NullPointerException. I want one error line just before that point that names the row. After it the same exception follows as it does today. The same goes for the Activity cast in the row click. The only caller builds the adapter with a field called context, and that is most likely an Activity, but if it ever is not, the ClassCastException should be preceded by a line saying which row was tapped and what context type the adapter holds.

To keep every message consistent I want a single private helper that turns a position into a short description. It would give the position, job_id, user_id, hunter_id and hunter_job_id. Those are exactly the four ids the row click already passes to PositionDetailsActivity.launch, plus the index. The helper only calls the getters the file already uses and concatenates them into a string, so it works whatever their declared types are. It does not touch personPositionUserImageModel, which means it is safe to call in the very case where that model is null. A log tag constant named after the class goes next to the other fields, and android.util.Log needs an import.

I considered making isZhuanfaPosition tolerant instead: catching the NumberFormatException, hiding the marker, and resetting visibility for negatives. That is a behaviour change. A row that crashes today would start rendering, and rows with negative ids would change appearance. This task is about being able to see what happens, not about deciding what should happen. So the parse moves into a try block that logs at error level, with the row description and the exception attached, and then rethrows the same exception object. A caller sees the identical NumberFormatException, now preceded by a line that identifies the record. For the negative branch I add an else that logs a warning and does nothing else, so the marker still keeps its previous state.

I also thought about passing a Picasso callback to report failed avatar loads. The exact shape of Picasso's Callback differs between library versions, and I do not want this change to depend on which one is on the classpath. What I can log safely is the fallback to the default avatar when the URL is empty. That is a debug line in the existing else branch, right after setImageResource(R.drawable.moren).

getHunter_id() can also be null, and the comment says it must not be. Today a null value fails at isEmpty() with a NullPointerException. I read the value once into a local. If it is null I log an error naming the row and then let the same isEmpty() call fail exactly as before. The rest of the method uses the local in place of repeated list lookups, which is the same value.

For the clicks I add debug lines. The avatar click logs the user id it puts into the intent. The row click logs the row description before launching. Because those ids are read at tap time, as the existing comment says, the log shows what was actually sent, even if the list changed since the row was bound. The Activity check uses instanceof only to decide whether to log an error. The cast itself stays as it is.

addData and clear change the shared list in place, and the caller's list changes with them. Logging the row counts makes paging issues visible: how many rows arrive and how many were already there, and how many a clear drops. If addData is ever handed null, the log says so and list.addAll still throws as it does now. The message builds the count with a ternary, so the logging itself never dereferences null.

Levels matter because getView runs for every visible row on every scroll. Routine information goes to Log.d: the relation fallback, the default avatar, the clicks and the data counts. Log.w is for the negative hunter id, which is a data oddity with a visible effect. Log.e is for the four cases that are about to throw. None of these calls change control flow, and the only new catch rethrows.

Two rows show the difference. For a row whose hunter id is "12x" the current code throws NumberFormatException for input string "12x", and that is all. The new code first logs an error reading "isZhuanfaPosition: hunter_id is not a number" followed by position, job_id, user_id, hunter_id=12x and hunter_job_id. Then it throws the same exception. For a row whose hunter id is "-3", the present code does nothing to the marker and logs nothing. The new code still leaves the marker alone but writes a warning carrying hunter_id=-3 and the row's other ids.

A test for this would run getView on a row with hunter id "abc". It would assert that a NumberFormatException still escapes and that an error entry with that hunter id is logged. With "-1" it would check that the marker's visibility matches its prior state and that a warning is logged. With "5" it would check that the relation label is GONE and a debug line with relation=5 is present. With "0", "" and "7" it would check that the marker is hidden, hidden and visible as today. The method's leading comment needs one more sentence saying that the abnormal cases are now logged, so it stays accurate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 	List<PersonPositionDetailUserModel >list;
 	Context context;
 	private LayoutInflater inflater;
+	private static final String TAG = "PersonPositionAdapter";
 
 //	实例化
 
@@ -64,6 +66,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 日志用：描述某一行的各个id，不访问personPositionUserImageModel
+	private String describeRow(int position) {
+		PersonPositionDetailUserModel model = list.get(position);
+		return "position=" + position
+				+ " job_id=" + model.getJob_id()
+				+ " user_id=" + model.getUser_id()
+				+ " hunter_id=" + model.getHunter_id()
+				+ " hunter_job_id=" + model.getHunter_job_id();
 	}
 
 //	把界面添加到适配器上
@@ -92,6 +104,9 @@
 		}else{
 			viewHolder=(PersonPositionAdapter.ViewHolder) convertView.getTag();
 		}
+		if(list.get(position).personPositionUserImageModel==null){
+			Log.e(TAG, "getView: personPositionUserImageModel is null, " + describeRow(position));
+		}
 //		添加获取实体对象里面的
 		viewHolder.textView_person_position_textView1.setText(list.get(position).personPositionUserImageModel.getTruename());//昵称
 		viewHolder.textView_person_position_position.setText(list.get(position).getJob_name());;//职位
@@ -114,6 +129,7 @@
 			Picasso.with(context).load(list.get(position).personPositionUserImageModel.getAvatar()).into(viewHolder.imageView_person_position_logoimage);
 		}else{
 			viewHolder.imageView_person_position_logoimage.setImageResource(R.drawable.moren);
+			Log.d(TAG, "getView: empty avatar, using default image, " + describeRow(position));
 		}
 
 //		跳转
@@ -130,6 +146,8 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(context,PersonalDetailActivity.class);
 				intent.putExtra("user_id", list.get(position).getPersonPositionUserImageModel().getUser_id());
+				Log.d(TAG, "avatar click: open PersonalDetailActivity user_id="
+						+ list.get(position).getPersonPositionUserImageModel().getUser_id() + ", position=" + position);
 				context.startActivity(intent);
 			}
 		});
@@ -138,6 +156,10 @@
 			public void onClick(View v) {
 				// The cast requires the adapter to be built with an Activity context; the four ids
 				// are read from the row's model at the moment of the tap.
+				if(!(context instanceof Activity)){
+					Log.e(TAG, "row click: context is not an Activity (" + context + "), " + describeRow(position));
+				}
+				Log.d(TAG, "row click: launch PositionDetailsActivity, " + describeRow(position));
 				PositionDetailsActivity.launch((Activity) context, list.get(position).getJob_id(), list.get(position).getUser_id(), list.get(position).getHunter_id(), list.get(position).getHunter_job_id());
 
 			}
@@ -148,17 +170,20 @@
 	private void setRelation(final int position, PersonPositionAdapter.ViewHolder viewHolder) {
 		// Relation codes are compared as strings: each of "1" to "4" sets its own label, and any
 		// other value, including null, hides the label.
-		if ("3".equals(list.get(position).getPersonPositionUserImageModel().getRelation())) {
+		// Unknown values are logged at debug level together with the row's ids.
+		String relation = list.get(position).getPersonPositionUserImageModel().getRelation();
+		if ("3".equals(relation)) {
 			viewHolder.textview_person_position_tongxue.setText("同学");
 
-		} else if ("1".equals(list.get(position).getPersonPositionUserImageModel().getRelation())) {
+		} else if ("1".equals(relation)) {
 			viewHolder.textview_person_position_tongxue.setText("老乡");
-		} else if ("2".equals(list.get(position).getPersonPositionUserImageModel().getRelation())) {
+		} else if ("2".equals(relation)) {
 			viewHolder.textview_person_position_tongxue.setText("同事");
 
-		} else if ("4".equals(list.get(position).getPersonPositionUserImageModel().getRelation())) {
+		} else if ("4".equals(relation)) {
 			viewHolder.textview_person_position_tongxue.setText("好友");
 		} else {
+			Log.d(TAG, "setRelation: unknown relation=" + relation + ", label hidden, " + describeRow(position));
 			viewHolder.textview_person_position_tongxue.setVisibility(View.GONE);
 		}
 	}
@@ -166,13 +191,28 @@
 private void isZhuanfaPosition(final int position, PersonPositionAdapter.ViewHolder viewHolder) {
 	// getHunter_id() must not be null. An empty string or "0" hides the marker and a positive
 	// number shows it; a non-numeric string makes Integer.parseInt throw NumberFormatException,
-	// and a negative number leaves the marker's visibility as it was.
-	boolean isEmptyHunterId=list.get(position).getHunter_id().isEmpty();
-	if(isEmptyHunterId | list.get(position).getHunter_id().equals("0")){
+	// and a negative number leaves the marker's visibility as it was. Null, non-numeric and
+	// negative values are logged with the row's ids before the same outcome happens.
+	String hunterId=list.get(position).getHunter_id();
+	if(hunterId==null){
+		Log.e(TAG, "isZhuanfaPosition: hunter_id is null, " + describeRow(position));
+	}
+	boolean isEmptyHunterId=hunterId.isEmpty();
+	if(isEmptyHunterId | hunterId.equals("0")){
 		viewHolder.personposition_imageview_zhuanfa.setVisibility(View.GONE);
-	}else if(Integer.parseInt(list.get(position).getHunter_id())>0){
-		viewHolder.personposition_imageview_zhuanfa.setVisibility(View.VISIBLE);
-
+	}else{
+		int hunterIdValue;
+		try{
+			hunterIdValue=Integer.parseInt(hunterId);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "isZhuanfaPosition: hunter_id is not a number, " + describeRow(position), e);
+			throw e;
+		}
+		if(hunterIdValue>0){
+			viewHolder.personposition_imageview_zhuanfa.setVisibility(View.VISIBLE);
+		}else{
+			Log.w(TAG, "isZhuanfaPosition: negative hunter_id, marker visibility left unchanged, " + describeRow(position));
+		}
 	}
 }
 
@@ -180,12 +220,15 @@
 	public void addData(List<PersonPositionDetailUserModel> models) {
 		// addAll appends after the existing rows, so each new page keeps the earlier items;
 		// notifyDataSetChanged makes the ListView request its views again.
+		Log.d(TAG, "addData: appending " + (models == null ? "null" : models.size())
+				+ " rows after " + list.size() + " existing rows");
 		list.addAll(models);
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		// Empties the held list, so getCount then returns 0 and the redraw shows no rows.
+		Log.d(TAG, "clear: dropping " + list.size() + " rows");
 		list.clear();
 		notifyDataSetChanged();
 	}
